The class passive tests say that each passive is unlocked by equipping a class card, but the arcane mage, water mage, snow mage and necromancer tests never check that half of the claim. They only look at a player who holds the card, so a passive that fired for everybody would still pass. We want these four tests to fail when a player without any card gets the echo charge, the wave, the snow stacks, or the soul and remains. The existing checks on card holders must all stay as they are.

The header states the contract plainly: class passives are each unlocked by equipping a class card at a tier. In the four tests I am looking at, only one side of that is pinned. A player with the card triggers the passive and the result is asserted, but nothing says what happens to somebody who never equipped anything. If the card check in the combat code were lost for everyone, these assertions would hold just as well as they do today.

Take the water mage. The zombie's blow lands, its health is unchanged, one tick passes, and then the test asserts that its health is below the starting value. Say the zombie starts at 20 and the wave brings it to 17: the check passes because 17 is less than 20. It passes equally if the wave is released by any player struck in melee. With a card-free player put through the same blow, a broken gate gives 17 where 20 is expected and the test fails; a working gate gives 20 and 20.

The arcane echo has the same hole. The present final check wants exactly one charge on the mage, and an echo launched for any caster satisfies it. For a player with no card I want zero charges. Here I prefer to check on every tick and not only at the end, because a charge probably can be spent or run out, and a single look after a long wait might miss one that came and went. The card-free player casts during the first 20 ticks, as the mage does, and then gets the whole 200 ticks, so a slow echo still has time to arrive.

A check that expects nothing is only worth something if the trigger really happened. If the card-free player's spells never hit, zero charges would prove nothing at all. So I collect the result of each dealSpellDamage call and require that at least one landed. I also set the target back to full health before each cast, so that twenty spells cannot kill it partway and quietly end the experiment. In the wave and snow cases the blow goes through Mobs.hitUntilLanded inside an assertTrue, and in the necromancer case through kill, so the trigger is already guaranteed there.

For the snow mage the present lines go from zero stacks on the zombie to more than zero after it strikes the mage. That is a proper before and after for the blow, but not for the card. The card-free counterpart is struck by its own zombie and that zombie must stay at zero stacks. I add one tick before looking, since a stack applied a moment late would otherwise slip through, and being stricter costs nothing when the expected answer is none.

The necromancer test makes two claims, one soul and one set of remains, so the counterpart has to cover both. The soul total is read before the card-free player's kill and must be the same afterwards, and a search around that kill must find no NecromancerRemainsEntity. Checking only one of them would leave the other ungated, and they are probably produced by separate pieces of the handler.

Position matters, because all tests share one server world and some of these passives act on an area. The existing remains are searched for in a box spanning z from 35 to 45. I put every card-free player and its zombie at z = 60, twenty blocks from the card holders' row, and search for remains between 55 and 65. The two boxes do not touch, so the necromancer's own remains cannot be counted against the other player. I expect twenty blocks to be beyond the reach of the wave as well, though the wave's radius is worth confirming against its configuration.

An alternative is to reuse the same player: trigger the passive before equipping the card, then equip it and trigger again. That needs fewer logins, but it drags state across the two halves. Invulnerability after the first blow, or a cooldown started by a faulty handler, could change the second half and make a failure hard to read. A separate player with a separate zombie keeps each half independent, and the existing assertions run first, exactly as they do now.

I also considered one shared helper for all four cases. The triggers differ too much, though: spells over many ticks, a blow received, and a kill. A helper taking the trigger and the expectation as lambdas would hide more than it saves, so each case stays inline beside the check it completes, using the same calls as the lines above it.

The header should mention the second player, since a reader who meets a login without a card may otherwise take it for a mistake. I keep to these four tests, where the counterpart is the same steps with the card left out. What they should pin down afterwards is simple: with the card the result appears, and without it nothing does.

@@ -1,5 +1,8 @@
 /*
  * Tests class passives, each unlocked by equipping a class card at a tier through Cards.equip.
+ * The mage and necromancer tests also put a second player, with no card, through the same steps and
+ * expect nothing to happen. That player and its zombie stand apart at z = 60, away from the card
+ * holder, so that the card holder's own passive does not blur the result.
  * Each test logs in its own player and triggers the passive through posted events, hits,
  * CalnotiaRPGAPI calls or server ticks. It then checks the result: reward messages, ratios between
  * hit amounts, combat stats, fired events, effects, souls, remains or mana. Every test shares one
@@ -210,6 +213,24 @@
         }
         // Exactly one charge, not one per spell hit.
         assertEquals(1, CalnotiaRPGAPI.getArcaneCharges(mage));
+
+        // The same spells from a player with no card give no charge. All 200 ticks are run, and
+        // each one is checked, so neither a late nor a short-lived charge is missed.
+        ServerPlayer plain = host.login("EchoPlain");
+        plain.m_6034_(48, 64, 60);
+        Zombie other = Mobs.spawnZombie(host.server.m_129783_(), 50, 64, 60);
+        boolean landed = false;
+        for (int i = 0; i < 200; i++) {
+            if (i < 20) {
+                // Health is topped up before each spell, so the zombie lives through all of them.
+                other.m_21153_(other.m_21233_());
+                landed |= CalnotiaRPGAPI.dealSpellDamage(plain, other, null, 1.0, 10.0, false, null);
+            }
+            host.tick();
+            assertEquals(0, CalnotiaRPGAPI.getArcaneCharges(plain), "no card, no charge");
+        }
+        // Without a landed spell the absence of a charge would prove nothing.
+        assertTrue(landed, "the plain player's spells hit the zombie");
     }
 
     @Test
@@ -227,6 +248,16 @@
         assertEquals(zombieHealth, zombie.m_21223_());
         host.tick();
         assertTrue(zombie.m_21223_() < zombieHealth, "the wave hurt the zombie");
+
+        // The same blow on a player with no card releases no wave, so the attacker's health is
+        // still whole after the tick.
+        ServerPlayer plain = host.login("WavePlain");
+        plain.m_6034_(52, 64, 60);
+        Zombie other = Mobs.spawnZombie(level, 53, 64, 60);
+        float otherHealth = other.m_21223_();
+        assertTrue(Mobs.hitUntilLanded(plain, level.m_269111_().m_269333_(other), 5.0F));
+        host.tick();
+        assertEquals(otherHealth, other.m_21223_(), "no card, no wave");
     }
 
     @Test
@@ -241,6 +272,14 @@
         assertEquals(0, CalnotiaRPGAPI.getSnowStacks(zombie));
         assertTrue(Mobs.hitUntilLanded(mage, level.m_269111_().m_269333_(zombie), 5.0F));
         assertTrue(CalnotiaRPGAPI.getSnowStacks(zombie) > 0);
+
+        // Striking a player with no card leaves the attacker free of snow, also one tick later.
+        ServerPlayer plain = host.login("SnowPlain");
+        plain.m_6034_(55, 64, 60);
+        Zombie other = Mobs.spawnZombie(level, 56, 64, 60);
+        assertTrue(Mobs.hitUntilLanded(plain, level.m_269111_().m_269333_(other), 5.0F));
+        host.tick();
+        assertEquals(0, CalnotiaRPGAPI.getSnowStacks(other), "no card, no snow");
     }
 
     @Test
@@ -258,6 +297,16 @@
         // The remains are searched for in a box 5 blocks around the kill spot, and exactly one
         // must be found.
         assertEquals(1, level.m_45976_(NecromancerRemainsEntity.class, new AABB(55, 60, 35, 65, 70, 45)).size());
+
+        // The same kill by a player with no card harvests no soul and leaves no remains. The box
+        // around this kill does not touch the one above.
+        ServerPlayer plain = host.login("SoulPlain");
+        plain.m_6034_(60, 64, 60);
+        Zombie other = Mobs.spawnZombie(level, 61, 64, 60);
+        long plainSouls = data(plain).getTotalSoulsCollected();
+        kill(plain, other);
+        assertEquals(plainSouls, data(plain).getTotalSoulsCollected());
+        assertEquals(0, level.m_45976_(NecromancerRemainsEntity.class, new AABB(55, 60, 55, 65, 70, 65)).size());
     }
 
     @Test
